The action buttons on a publication screen do not reliably pick up the cover's colors. The dark palette color is applied only to buttons that happen to be laid out at the moment the palette finishes. Buttons that appear afterwards keep the default styling. This happens when layout lands after a fast, cached cover load, and when buttons are scrolled in or recycled. The screen then shows a mix of tinted and untinted buttons. Every action button of the current publication should carry the cover's dark color once it is known.

Today the cover is loaded through Glide as a Bitmap. In onResourceReady the listener calls onImageReady, which hands the bitmap to Palette.generate. When the asynchronous palette comes back on the main thread, the callback sets the toolbar background and shadow from a light swatch. It then picks a dark swatch, falling back from dark vibrant to dark muted to dominant. With that swatch it walks binding.buttonRecyclerView from 0 to getChildCount() and recolors each child's text, ripple and compound drawable tint. The comment above that loop says so outright: only buttons laid out at this moment are recolored.

That one moment is the weakness. RecyclerView children exist only once the adapter's items have gone through a layout pass. The button adapter is created and given its list inside bindData, just before the Glide request starts, so the buttons only become children on a later traversal. If Glide serves the thumbnail from its memory cache, onResourceReady probably runs almost immediately. Palette on a small cover can then post its result before the RecyclerView has laid out anything. In that case getChildCount() is 0, the loop does nothing, and the color is never applied to anything. Nothing in the file records the color, so nothing can apply it later either.

The same gap shows up after the first successful paint. A RecyclerView creates and attaches views on demand. Any button that attaches later, because it scrolls into view, is created for a newly bound item, or is laid out in a later pass, never sees the palette result. A second SUCCESS payload makes it worse. bindData builds a brand-new PublicationButtonAdapter, so all button views are new. Whether they get tinted again depends purely on whether the new palette lands before or after their layout.

Here is a concrete case with a dark swatch rgb of 0xFF1A3C5E and a publication with two actions. If the palette arrives while buttonRecyclerView has no children, the present code tints zero buttons, and both buttons keep the theme's default text color indefinitely. If it arrives after one button is laid out but before the second is, one button gets 0xFF1A3C5E text with a ripple of alpha 62 on that color, and the other stays default. After the change, the color 0xFF1A3C5E is remembered. Whichever buttons are present are tinted at once, and any button that attaches later is tinted when it attaches. Both end up with the same text, ripple and icon tint in every ordering.

The fix has two halves. The chosen dark color must outlive the palette callback, and there must be a hook that applies it to buttons that attach later. I keep the color in a nullable Integer field, buttonTintColor, where null means no tint is known for the current publication. For the hook, RecyclerView already offers addOnChildAttachStateChangeListener. Its onChildViewAttachedToWindow fires for every item view the RecyclerView attaches, whether newly created, rebound or scrolled back in. That is exactly the set of views the current loop misses.

I considered other ways to close the gap. One is to defer the palette loop with a post() or a global layout listener on the button list, as setupCollapsingToolbar does for the toolbar margin. That only moves the race. It still tints a snapshot of children at one instant and misses scroll-ins and rebinds. Another is to pass the color into PublicationButtonAdapter so it styles buttons in its bind step. That would probably be cleanest in isolation, but it means changing the adapter's constructor or adding a method there, and that class lives outside this file. The attach listener needs nothing beyond what this activity already has. It is registered once, so it does not multiply on rebinds.

The listener belongs next to the other one-time view setup. onCreate already calls setupNavigationViews and setupCollapsingToolbar right after inflating the binding. A small setupButtonTinting(binding) after them registers the listener before any adapter is set. The detach callback has nothing to do and stays empty.

The recoloring itself moves into a helper, tintButton(View, int), that holds the three calls the loop makes today. These set the text color, set the ripple color to ColorUtils.setAlphaComponent(color, 62), and set the compound drawable tint list through TextViewCompat. Both the palette callback and the attach listener call this helper, so the two paths cannot drift apart. I annotate the color parameter with @ColorInt, which needs one import from androidx.annotation, a package the file already imports from. The helper keeps the existing cast to MaterialButton. The comment about item views having to be MaterialButtons stays true, just moved to the helper, and behavior for a non-MaterialButton child is unchanged.

Inside the palette callback, the dark-swatch branch now stores darkSwatch.getRgb() in buttonTintColor first. Then it runs the same loop over the current children through the helper. The branch structure is otherwise the same: a null palette still returns early, and a missing dark swatch still leaves the buttons alone. In the missing-swatch case buttonTintColor also stays null, so the listener does not apply anything either. I rewrite the old comment above the loop, because "only buttons laid out at this moment are recolored" stops being true.

Rebinding needs care. When bindData runs again, for example after an offline state and a reload, a remembered color from the previous cover should not be applied to the freshly created buttons. That cover may differ, and even for the same publication the new palette will supply the color shortly anyway. So bindData sets buttonTintColor back to null right before creating the new PublicationButtonAdapter. The new buttons then start with default styling, exactly as on a first load, and pick up the new color as soon as the new palette arrives.

One ordering edge remains. A palette started for the previous cover could still be running when bindData resets the field, and it could then store the old color. Glide cancels the earlier request when into() is called again on the same ImageView, so a second onResourceReady for the old bitmap should not fire. Only a palette already in flight is affected, and the next palette overwrites its result. I accept that rather than adding bitmap-identity bookkeeping that would also have to govern the toolbar colors.

Nothing else in the activity changes behavior. The toolbar background, alpha, grayscale filter and shadow scrim are set exactly as before. The ordering in onChanged, the download and open callbacks, and the connectivity handling are untouched. onDownloadFile(file, null) still shows the invalid-file snackbar and returns. Callers see no new public API. The new members are private, and the ButtonAdapterCallback methods keep their signatures.

A test should pin down the ordering independence. Load a publication with at least two actions and a cover whose palette yields a dark swatch. Let the palette complete before the button list is laid out, for example by advancing the main looper in a Robolectric setup only after the image request resolves. Then assert that every MaterialButton child of buttonRecyclerView reports the same text color. A second case should bind twice and check that the buttons created for the second bind end up with the second palette's color rather than the first one's. That probably needs a fake image source, still to be checked against how the existing test host provides covers.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,6 +75,9 @@
   private static final String TAG = "PublicationActivity";
   private ActivityPublicationBinding binding;
   private PubViewModel viewModel;
+  // Dark palette color for the action buttons of the current publication; null until the cover's
+  // palette supplies one. Kept so buttons that attach after the palette arrives are tinted too.
+  @Nullable private Integer buttonTintColor;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,7 @@
     setContentView(binding.getRoot());
     setupNavigationViews(this, binding);
     setupCollapsingToolbar(binding);
+    setupButtonTinting(binding);
 
     MaterialFade fade = new MaterialFade();
     // With no secondary animator, StateLayout changes use the fade alone, without MaterialFade's
@@ -165,6 +170,24 @@
                 binding.toolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
               }
             });
+  }
+
+  private void setupButtonTinting(final ActivityPublicationBinding binding) {
+    // Buttons attached after the palette was generated, whether laid out late, scrolled in or
+    // created for a new item, get the same tint as the ones already on screen. Registered once;
+    // later binds only swap the adapter.
+    binding.buttonRecyclerView.addOnChildAttachStateChangeListener(
+        new RecyclerView.OnChildAttachStateChangeListener() {
+          @Override
+          public void onChildViewAttachedToWindow(@NonNull View view) {
+            if (buttonTintColor != null) {
+              tintButton(view, buttonTintColor);
+            }
+          }
+
+          @Override
+          public void onChildViewDetachedFromWindow(@NonNull View view) {}
+        });
   }
 
   @Override
@@ -237,6 +260,9 @@
           }
         });
 
+    // The previous cover's color does not belong to this bind's new buttons; they stay untinted
+    // until this cover's palette arrives.
+    buttonTintColor = null;
     // The activity is passed as the ButtonAdapterCallback, so button taps arrive at onDownloadFile
     // and onOpenFile.
     PublicationButtonAdapter buttonAdapter =
@@ -331,19 +357,24 @@
                 darkSwatch = palette.getDominantSwatch();
               }
               if (darkSwatch != null) {
-                // Only buttons laid out at this moment are recolored, and each child is cast to
-                // MaterialButton, so the button adapter's item views must be MaterialButtons.
+                // The color is remembered so buttons that attach later are tinted on attach;
+                // buttons laid out at this moment are tinted straight away.
+                buttonTintColor = darkSwatch.getRgb();
                 for (int i = 0; i < binding.buttonRecyclerView.getChildCount(); i++) {
-                  MaterialButton btn = (MaterialButton) binding.buttonRecyclerView.getChildAt(i);
-                  btn.setTextColor(darkSwatch.getRgb());
-                  btn.setRippleColor(
-                      ColorStateList.valueOf(
-                          ColorUtils.setAlphaComponent(darkSwatch.getRgb(), 62 /* alpha= */)));
-                  TextViewCompat.setCompoundDrawableTintList(
-                      btn, ColorStateList.valueOf(darkSwatch.getRgb()));
+                  tintButton(binding.buttonRecyclerView.getChildAt(i), buttonTintColor);
                 }
               }
             });
+  }
+
+  private void tintButton(View view, @ColorInt int color) {
+    // Each child is cast to MaterialButton, so the button adapter's item views must be
+    // MaterialButtons.
+    MaterialButton btn = (MaterialButton) view;
+    btn.setTextColor(color);
+    btn.setRippleColor(
+        ColorStateList.valueOf(ColorUtils.setAlphaComponent(color, 62 /* alpha= */)));
+    TextViewCompat.setCompoundDrawableTintList(btn, ColorStateList.valueOf(color));
   }
 
   @Override
